The favourites screen gets out of step with itself once rows are swiped away. Selected positions are not adjusted when a quote is deleted, so sharing can pick the wrong quotes or silently fail. A swipe on a row that has already lost its adapter position can crash. Deleting the last favourite leaves a blank screen instead of the "No Favorited Quotes." message shown when the screen opens empty. Tapping share with nothing usable selected opens a chooser with an empty message. The screen should stay consistent through deletions and treat an empty selection or an empty list sensibly.

Favorites keeps one list of quotes that three things depend on: the adapter, the share action in onOptionsItemSelected, and FullView, which reads Favorites.favorites by the position passed in the intent. The swipe callback deletes from the database by id, removes the entry from adapter.quotes (the same list object as favorites), and notifies the adapter. The list itself stays correct, but the state built on top of it does not.

The first weakness is selectedItems. Its keys are positions in favorites, and the share action turns each key straight back into favorites.get(pos). When a row is swiped away, every quote after it moves up one index, but onSwiped never touches selectedItems. Say the list holds A, B, C and D, and keys 1 and 3 (B and D) are selected. Swiping A away leaves B, C, D at 0, 1, 2. The keys are still 1 and 3, so share reads index 1, which is now C, and then index 3. That index is past the end, so get throws, the empty catch swallows it, and no chooser opens. The user picked B and D and gets either nothing or the wrong text.

The fix belongs at the moment of removal. After the entry is removed from the list, the entry for the removed position is dropped, keys below it stay, and keys above it move down by one. In the example, removing index 0 turns keys {1, 3} into {0, 2}, which are B and D again. I put this in a private removeSelectionAt(int) on the activity, called from onSwiped right after adapter.quotes.remove(position). I mutate selectedItems in place and do not assign a new SparseBooleanArray to the field. The adapter receives the activity itself, so it probably reaches selectedItems through it, and swapping the object could strand a reference held elsewhere. The method copies keys and values into two arrays, clears the array, and puts the shifted entries back. SparseBooleanArray keeps keys sorted on put, so the ascending walk that share relies on is preserved.

The second weakness is the position in onSwiped. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has been detached from the adapter's current data, for example while a previous removal is still being laid out. Today that -1 goes straight into adapter.quotes.get(-1), which throws ArrayIndexOutOfBounds on the UI thread. Nothing catches it, so the activity crashes. A stale position at or past the end of the list has the same effect. In both cases the swiped view has already been animated off screen. Simply returning would leave a hole, so I call notifyDataSetChanged to rebind everything and return before touching the database. I considered guarding only the delete call, but deleting by the id of whatever happens to sit at a bad index is exactly the wrong-quote hazard the existing comment warns about. Bailing out before any mutation is the safe choice.

The third point is the count given to notifyItemRangeChanged. It currently passes adapter.quotes.size(), which is a total and not the number of rows from position to the end. With three quotes and a swipe at index 1, the list drops to two and the call becomes (1, 2), announcing a change at index 2, which no longer exists. The intended range is size minus position, so (1, 1) in that example. When the last row is removed the count becomes 0, which RecyclerView treats as a no-op. I update the comment above the call so it describes the count.

The fourth point is the empty state. onCreate shows an "Oops!" / "No Favorited Quotes." dialog whose OK button calls onBackPressed and returns to FirstPage. That only happens when the list is empty at launch. Swiping the last quote away leaves a blank list with only the toolbar and banner, a state the screen never otherwise shows. I move the dialog construction into a private showEmptyDialog() with exactly the same title, message, button text and OK behaviour. onCreate calls it under the same favorites.size() == 0 condition, and onSwiped calls it when adapter.quotes.isEmpty() after a removal. Because the list can only become empty once per removal sequence, the dialog appears once. The explanatory comment that sat above the inline block moves onto the method and now says it serves both cases.

The fifth point is the share action. It joins the trimmed text of every key, regardless of the value stored under that key. If the adapter ever records a deselection as put(pos, false) rather than delete, that quote is still shared. The loop also trusts every key to be in range. After the shifting above, keys should stay in range, but a defensive bound check in the loop costs nothing and keeps a stale key from aborting the whole share through the swallowed exception. So the loop now skips entries whose value is false and keys outside 0 to favorites.size() minus one.

Then there is what share does when nothing survives. Today an empty selection sends an empty string to the chooser, and the user picks an app only to get a blank message. When toShare ends up empty, I show a short Toast saying to select quotes first and skip the chooser. That needs an import of android.widget.Toast, which is part of the platform. The chooser path keeps its action, type and extra, and onOptionsItemSelected still returns the superclass result for every item. I restructure the branch as if/else rather than an early return so that the single return at the bottom stays the only one. The example comment about "A " and " B" giving "AB" still holds, but the clause saying an empty string is sent with no keys becomes false, so I replace it.

The selectedItems field comment also needs to say that a swipe drops the removed key and shifts later ones down, and that false entries are not shared. Otherwise it would describe the keys as plain positions that never move.

For edge cases: removing the only selected row simply drops that key, and if it was the last quote overall the empty dialog appears. Removing a row above every selected key leaves the keys unchanged. With an empty selectedItems the copy loop does nothing. If the selected quotes all have text that trims to empty, toShare is still empty and the Toast appears, which seems right since there is nothing meaningful to send.

FullView reads Favorites.favorites by position and checks position against size minus one. None of that changes: the list object and its contents after a removal are exactly what they are today. FirstPage only starts the activity, so nothing changes there either. The swipe direction check remains, so only LEFT swipes delete.

A test should pin down several things. After selecting positions 1 and 3 in a four-quote list and swiping position 0, selectedItems has keys 0 and 2. Sharing in that state produces the texts of the originally chosen quotes concatenated. Swiping the only quote leaves the list empty and shows the dialog with the "No Favorited Quotes." message. Choosing share with no selection opens no chooser. The existing helper that opens the activity with "first" and "second" is a good base: select the second, swipe the first, and share should send "second".

The NO_POSITION path is harder to trigger in a unit test. At least the guard's condition can be exercised by invoking the callback's onSwiped with a holder that is not attached to the adapter. Then I check that the database and the list are untouched and the list size is unchanged.

@@ -29,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bestlifequotes.c.R;
 import com.google.android.gms.ads.AdListener;
@@ -58,7 +59,8 @@
     InterstitialAd interstitialAd;
     /**
      * Keys are positions in favorites; sharing walks them in ascending key order, since
-     * SparseBooleanArray keeps its keys sorted.
+     * SparseBooleanArray keeps its keys sorted. Swiping a row away drops its key and moves every
+     * later key down by one, and entries stored as false are not shared.
      */
     SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
@@ -167,16 +169,28 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // Position is read at swipe time, so it already reflects earlier removals.
                 int position = viewHolder.getAdapterPosition();
+                // A holder that has lost its place in the adapter, or points past the end, names
+                // no quote; nothing is deleted and the rows are rebound so the swiped view returns.
+                if (position == RecyclerView.NO_POSITION || position >= adapter.quotes.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
 
                 if (direction == ItemTouchHelper.LEFT) {
                     // The database row is deleted by id before the list entry is removed; in the
                     // reverse order, the same index would name a different quote.
                     QuoteDatabase.deleteQuote(adapter.quotes.get(position).id);
                     adapter.quotes.remove(position);
+                    removeSelectionAt(position);
                     adapter.notifyItemRemoved(position);
-                    // Rebinds the rows from the removed index onward so their contents match the
-                    // shifted list.
-                    adapter.notifyItemRangeChanged(position, adapter.quotes.size());
+                    // Rebinds the rows from the removed index to the end of the list so their
+                    // contents match the shifted list; the count is the number of rows left there.
+                    adapter.notifyItemRangeChanged(position, adapter.quotes.size() - position);
+                    // Removing the last saved quote leads to the same empty state as opening with
+                    // none.
+                    if (adapter.quotes.isEmpty()) {
+                        showEmptyDialog();
+                    }
                 }
             }
 
@@ -201,25 +215,54 @@
 
         });
         loadAd();
-        // With nothing saved, a dialog offers only OK, which returns to FirstPage through
-        // onBackPressed.
         if (favorites.size() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Oops!");
-            builder.setMessage("No Favorited Quotes.");
-            builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onBackPressed();
-                }
-            });
-            builder.create();
-            builder.show();
+            showEmptyDialog();
         }
 
         adView = (AdView) findViewById(R.id.favBan);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * With nothing saved, a dialog offers only OK, which returns to FirstPage through
+     * onBackPressed. Shown when the screen opens empty and when the last quote is swiped away.
+     */
+    private void showEmptyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Oops!");
+        builder.setMessage("No Favorited Quotes.");
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Keeps selectedItems in step with favorites after the row at removed is deleted: its entry is
+     * dropped and every later key moves down by one, so the keys still name the chosen quotes. The
+     * same array object is updated in place.
+     */
+    private void removeSelectionAt(int removed) {
+        int count = selectedItems.size();
+        int[] keys = new int[count];
+        boolean[] values = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = selectedItems.keyAt(i);
+            values[i] = selectedItems.valueAt(i);
+        }
+        selectedItems.clear();
+        for (int i = 0; i < count; i++) {
+            if (keys[i] < removed) {
+                selectedItems.put(keys[i], values[i]);
+            } else if (keys[i] > removed) {
+                selectedItems.put(keys[i] - 1, values[i]);
+            }
+        }
     }
 
     @Override
@@ -238,18 +281,25 @@
             try {
                 String toShare = "";
                 // Example: keys 0 and 2 holding "A " and " B" give "AB"; each text is trimmed and
-                // joined with no separator, and with no keys an empty string is sent.
-                if (selectedItems.size() > 0) {
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        int pos = selectedItems.keyAt(i);
-                        toShare += favorites.get(pos).text.trim();
+                // joined with no separator. Entries stored as false and keys outside the list are
+                // skipped.
+                for (int i = 0; i < selectedItems.size(); i++) {
+                    int pos = selectedItems.keyAt(i);
+                    if (!selectedItems.valueAt(i) || pos < 0 || pos >= favorites.size()) {
+                        continue;
                     }
-                }
-                Intent to = new Intent();
-                to.setAction(Intent.ACTION_SEND);
-                to.putExtra(Intent.EXTRA_TEXT, toShare);
-                to.setType("text/plain");
-                startActivity(Intent.createChooser(to, "Share"));
+                    toShare += favorites.get(pos).text.trim();
+                }
+                // With nothing to send, the chooser is not opened and the user is told why.
+                if (toShare.length() == 0) {
+                    Toast.makeText(this, "Select quotes to share first.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent to = new Intent();
+                    to.setAction(Intent.ACTION_SEND);
+                    to.putExtra(Intent.EXTRA_TEXT, toShare);
+                    to.setType("text/plain");
+                    startActivity(Intent.createChooser(to, "Share"));
+                }
 
             } catch (Exception corr) {
 
